When the TCP transport fails to connect to the FCS, the exception often gives only the bare reason, such as a refused connection, without saying which host and port were tried. If something goes wrong after the TCP connection is established but before connecting has finished, the open socket is left behind. Errors while closing the socket vanish silently.

A failed connect should name the address, still arrive as an IOException with the original failure as its cause, and leave no socket or streams behind. Later setup failures should reach the caller unchanged. A failed close should be logged, and disconnecting must still not fail because of it.

The connect method goes through two stages, and they treat failure very differently. In the first, socket.connect runs inside a try block, and an IOException sets the field to null and is rethrown as it came. In the second, setOutput, setInput and super.connect run with no protection at all. I want both stages to end the same way when they fail: the caller gets a useful exception and the transport holds nothing.

The first problem is the message. A refused or timed-out connect usually carries a short reason from the platform and no address. ProxyActivator builds this transport from a host and a port, so a wrong value for either is a likely cause of the failure, and that value is exactly what the exception leaves out. Both are fields of this class, so this is the natural place to add them; anyone further up would have to carry the values along separately.

Take host fcs-a and port 4000 with nothing listening there. Under the present lines the caller receives the platform's ConnectException with a text such as "Connection refused". Under the new lines it receives an IOException reading "Could not connect to FCS at fcs-a:4000: Connection refused", with the ConnectException as its cause. For a host name that does not resolve, the platform's text is normally the host name itself, so the name appears twice in the message. That is slightly clumsy, but it is still clear, and the cause shows the type.

Wrapping does change the concrete type that leaves this method. The declared type is IOException, so code that catches what the signature promises keeps working. Code that catches ConnectException or SocketTimeoutException specifically would now have to look at the cause. I think such code is unlikely, but the callers of connect should be checked for it. I considered rebuilding each platform type with a longer message, but that needs a chain of instanceof tests and still misses types. Logging the address and rethrowing the original would keep the type, yet it splits one failure over two records that somebody then has to match up.

The second problem is the more serious one. Once socket.connect returns, there is a live TCP connection. If getOutputStream, getInputStream or super.connect then throws, the exception leaves the method while the field still refers to the open socket, and one or both streams may already be set. If the caller simply tries again, connect assigns a fresh Socket to the field, and the earlier one is lost without ever being closed by this class. The other end may meanwhile see a client that is connected but silent.

As an example, suppose super.connect throws an IllegalStateException after both streams are set. Under the present lines the exception goes out with the socket open and both streams in place. Under the new lines the socket is closed, closeInput and clearOutput run, the field is null, and the very same IllegalStateException goes out. I catch RuntimeException as well as IOException here because starting a receive loop can plausibly fail with an unchecked exception. I leave the exception itself alone in this stage: the address was reached, so saying that it could not be would be wrong.

The cleanup already exists in the body of disconnect: close the socket if there is one, then clear both streams and the field in a finally block. I move that body into one private method, release, and use it from all three places. Calling disconnect itself from connect is the obvious alternative, but it begins with super.disconnect, which cancels the receive task, and I do not want to run that for a connection that never came up. The shared method does mean that closeInput and clearOutput run when no stream was ever set. Disconnecting an already disconnected transport does the same today, so they probably tolerate it, but this should be confirmed in the superclass.

The third weakness is the empty catch around socket.close. Disconnecting should not fail because the close did, so the exception is still caught there, but it now leaves a warning with the address and the stack trace. This matters more once the same code runs during a failed connect: a close error must not replace the exception that explains why connecting failed. I build the log text by concatenation and pass the exception as the second argument, which keeps its stack trace in the output.

A test should point the transport at a local port with no listener and check that the message contains the host and port and that the cause is set. A second one should use a local server socket and a subclass whose setInput throws, then check that the server side sees the end of the stream and that the thrown exception is the same instance. An out-of-range port is a different case: InetSocketAddress rejects it with an IllegalArgumentException before any connection is attempted, and that stays as it is.

@@ -34,6 +34,12 @@
         this.port = port;
     }
 
+    /**
+     * Connect to the FCS and start receiving.
+     *
+     * @throws IOException If the connection cannot be set up. The socket is then closed and both streams
+     *                     are cleared. If the FCS could not be reached, the message names its host and port.
+     */
     @Override
     public void connect() throws IOException {
         log2.debug("connect");
@@ -41,17 +47,25 @@
         socket = new Socket();
 
         try {
-            // Times out after 1000 ms. On failure socket stays null and no streams are set.
+            // Times out after 1000 ms.
             socket.connect(new InetSocketAddress(host, port), 1000);
         } catch (IOException e) {
-            socket = null;
+            release();
+            // A refused or timed out connect does not say by itself which address was tried.
+            throw new IOException("Could not connect to FCS at " + host + ":" + port + ": " + e.getMessage(), e);
+        }
+
+        try {
+            // Both streams must be set before super.connect starts the receive loop.
+            setOutput(socket.getOutputStream());
+            setInput(new BufferedInputStream(socket.getInputStream()));
+            super.connect();
+        } catch (IOException | RuntimeException e) {
+            // The socket is connected by now. Without this it would stay open, and be lost
+            // on the next call to connect.
+            release();
             throw e;
         }
-
-        // Both streams must be set before super.connect starts the receive loop.
-        setOutput(socket.getOutputStream());
-        setInput(new BufferedInputStream(socket.getInputStream()));
-        super.connect();
     }
 
     @Override
@@ -60,13 +74,21 @@
         // on it, and the loop sees that as a read failure.
         super.disconnect();
         log2.debug("disconnect");
+        release();
+    }
+
+    /**
+     * Close the socket, if there is one, and clear both streams. A failure to close is logged and not
+     * thrown, so that it never hides the reason why a connection is being given up.
+     */
+    private void release() {
         try {
 
             if(socket != null) {
                 socket.close();  // Nothing will happen if already disconnected.
             }
         } catch (Exception ex) {
-
+            log2.warn("Could not close the socket to FCS at " + host + ":" + port, ex);
         } finally {
             // Runs even if close throws, so both streams are always cleared.
             closeInput();
